When a transaction is reversed on the details screen and the phone is offline on return, the secondary reversal list silently keeps showing the reversed transaction and never refreshes by itself, even once the connection is back. The user should be told to connect to the internet, and the list should refresh when they return to the screen online. Otherwise they may try to reverse the same transaction again.

The fault is in `onActivityResult`. When request code 222 comes back with `RESULT_OK` and the "reversed" extra is true, it asks `NetworkUtils.isConnected` and calls `loadTransactions` only if that is true. There is no other branch. Offline, the fact that a reversal happened is held only in the local `isReversed` and is lost when the method returns. The list stays as it was, still offering an item that is no longer in that state, and nothing tells the user why.

Calling `loadTransactions` regardless of the connection would be the shortest change, but its first step is `showLoading(true)`, and the request would then most likely fail, swapping a mostly correct list for an error. Taking the reversed item out locally is also possible, but the result intent is only read for a boolean here, and the server should decide what remains in the list. I prefer to remember that a reload is owed, in a `reloadPending` field, and settle it in `onResume`. That hook fits because a user who leaves to turn on a connection passes through it on the way back. A connectivity listener would react sooner, but it needs registration and teardown that this screen does not otherwise need.

Take a result of 222, `RESULT_OK`, "reversed" true, with no connection. Today nothing visible happens, and a later return to the screen online changes nothing either. With the new lines the user sees "Please Connect to Internet" and `reloadPending` becomes true. The `onResume` that follows the result finds no connection and leaves the flag alone; the next one with a connection calls `loadTransactions`. The same result while online still loads at once and never sets the flag. With "reversed" false, neither the dialog nor the flag comes into play.

The flag has to be cleared inside `loadTransactions`, not in `onResume`. The pager adapter creates this fragment through `newInstance`, so its view is probably torn down and rebuilt as the user swipes, and view creation probably starts a load of its own. Clearing at the start of any load means that one counts as the owed refresh, and `onResume` does not send a second request. I do not save the flag in instance state: a recreated fragment starts with an empty `transactions` list, so no stale item survives to be corrected. If the delayed request itself fails, it is handled like any other failed load and is not retried on each resume.

The comment on `onActivityResult` lists a network connection among the conditions for doing anything, so it has to change with the behaviour. A test should pin four cases: an offline reversal shows the dialog and sends no request; a resume while still offline sends none; the first resume online sends exactly one, and a further resume sends no more; an ordinary resume with no reversal behind it sends nothing.

@@ -68,6 +68,12 @@
      * clear() leaves the container usable, so a later loadTransactions can add to it again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True when a transaction was reversed but the list could not be reloaded for lack of a
+     * connection. onResume checks it, and any call to loadTransactions clears it.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Starts empty and is handed to the adapter in initViews. A successful response replaces this
@@ -109,6 +115,8 @@
      */
     private void loadTransactions() {
         showLoading(true);
+        // Whatever started this load, it also covers a reload still owed after a reversal.
+        reloadPending = false;
         SecurePreferences pref = SecurePreferences.getInstance();
         RechargeReversalTransactionsRequest request = new RechargeReversalTransactionsRequest();
         request.setEntityId(pref.getAccountId());
@@ -231,9 +239,10 @@
     }
 
     /**
-     * Reloads only when all of these hold: request code 222, RESULT_OK, a non-null intent,
-     * "reversed" set to true, and a network connection. Any other result leaves the current list
-     * as it is.
+     * Acts only when all of these hold: request code 222, RESULT_OK, a non-null intent and
+     * "reversed" set to true. With a network connection the list is reloaded at once. Without one
+     * the user is asked to connect and the reload is left to onResume. Any other result leaves
+     * the current list as it is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -245,9 +254,25 @@
                 if (isReversed) {
                     if (NetworkUtils.isConnected(getSafeContext())) {
                         loadTransactions();
+                    } else {
+                        // The list still shows the reversed transaction, so a reload is owed.
+                        reloadPending = true;
+                        DialogHelper2.showErrorDialog("Please Connect to Internet", getSafeContext());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Catches up on a reload that onActivityResult had to skip while offline. Without a connection
+     * the reload stays pending for the next resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending && NetworkUtils.isConnected(getSafeContext())) {
+            loadTransactions();
         }
     }
 
